The pet-kind question forgets its answer when the system recreates the screen, for instance after a rotation or after the process is reclaimed while the user is on a later question. The tapped option is held in memory only, so the rebuilt grid no longer shows which kind was picked, although the user did answer. Keep the tapped option with the screen and mark it again on recreation. Recreation alone must not open the next question. A tap must go on doing what it does today: mark the option, record its value and open the year question with the same answers.

The answer to this question lives in one field, what_have_pet, which starts out empty and is filled only inside the click listener. The highlight lives in the adapter, through setDefaultPosition, and that too is called only from the listener. Both belong to one activity instance. When the platform destroys that instance and builds another, initData fills the grid again and wires a new listener, but nothing tells the new adapter what was chosen.

This matters most in a chain of questions. The tap opens TestByYearAct on top of this screen, so this one sits in the back stack, where it can be reclaimed. If the user then goes back, the platform rebuilds it and the grid appears as if no choice had been made here. Nothing wrong is sent anywhere, since the next screen got its own copy of the value, but the user loses sight of an answer already given.

The instance state bundle is the right home for this. It has the same lifetime as the screen: it survives a rotation and process death, and it is gone once the user finishes the screen for good. Preferences would outlive that and could mark an old answer in a fresh run of the questions. Writing the choice into the start intent would mix an answer produced here with the answers received from the previous screen.

I keep the option's value and not its position. The value is what the screen really records and forwards, and the position is only where the option happens to sit in the grid. If the options are ever reordered, a stored position would mark the wrong animal, while a stored value still finds its own. The cost is a small search through selectDTOS, which holds three entries.

The timing of the restore needs care. The header says initView builds the adapter and initData fills it, and the base class probably runs both from its own onCreate. If I read the bundle after super.onCreate, the value would then arrive too late for initData. So I read it before that call, straight into what_have_pet, and let initData mark the option once the list is filled. This also holds if the base class calls initData later than I expect. The field initializers have run by then, so nothing overwrites the restored value.

Take a tap on the second option, 猫, whose value is "2". Today the listener passes position 1 to setDefaultPosition, sets what_have_pet to "2" and opens TestByYearAct. After a recreation the field is empty again and setDefaultPosition is not called on the new adapter. With the new code the bundle carries "2", onCreate puts it back, findOption returns 1, and markChosenOption passes 1 to the new adapter. TestByYearAct is not opened a second time.

Now take a screen that is recreated before any tap. The bundle then holds the untouched field, which equals none of "1", "2" and "3", so findOption returns -1 and markChosenOption leaves the adapter alone. The grid keeps whatever initial look the adapter gives it, exactly as on a first start. On a first start there is no bundle at all, and the check in onCreate skips the read.

Marking and answering have to be separate paths. Today the listener body does three things in a row, and replaying it on restore would start TestByYearAct again each time the phone turns. So I move the tap's work into chooseOption, which is the only place that opens the next question, and give the restore its own markChosenOption, which touches only the highlight. The order inside the tap stays as it is: highlight first, then the value, then the start with gender, birthday, have_pet and what_have_pet.

Several recreations in a row also have to work. Because the restored value goes back into the field, onSaveInstanceState writes it out again even if the user has not tapped since. If the user does tap another option after a restore, chooseOption replaces the field and the highlight together, so the next save holds the newer choice. I call the superclass in onSaveInstanceState as well, so that the view state it keeps is still stored.

Some comments need to follow. The one on what_have_pet says it is set only from the tapped option, which stops being true once onCreate can fill it. The one above the option values should say that the saved state now relies on them too, because changing a value means an older saved choice no longer matches. In that case findOption returns -1 and the screen simply shows no restored mark, which is a harmless outcome. The header gains a sentence about what a recreated screen does.

For callers nothing moves. TestByRaisePetAct starts this screen through actionStat, and neither that method nor its arguments are involved. TestBySexActTest reaches this screen by answering the previous question, and a single tap here still leads straight on. One thing to check is that setDefaultPosition is happy to be called before the grid has been laid out. It probably only stores the position and notifies the adapter, and by the time I call it the list is already filled.

A test should tap position 1, save the state, build a second instance from that bundle and assert that the adapter marks position 1 and that no further activity has been started. Saving that second instance without a tap should still yield "2". A recreation before any tap should leave the adapter untouched. Finally, a tap on a restored screen should start TestByYearAct with the newly tapped value and not the restored one, which pins down that the restored answer never wins over a fresh one.

@@ -2,7 +2,8 @@
  * Shows three pet-kind options in a three-column grid. A tap records the option's value and
  * forwards it to TestByYearAct, together with the gender, birthday and have_pet received in the
  * start intent. Nothing is sent to the server here. initView reads the extras and builds the
- * adapter, which initData then fills and wires.
+ * adapter, which initData then fills and wires. The tapped value is kept in the saved instance
+ * state, so a recreated screen marks the same option again without opening the next question.
  */
 package com.talnelor.upet.ui.act.home.test;
 
@@ -28,6 +29,11 @@
 
 public class TestByWantedRaisePetAct extends BaseActivity {
 
+    /**
+     * Key of the tapped option's value in the saved instance state.
+     */
+    private static final String STATE_WHAT_HAVE_PET = "what_have_pet";
+
     @BindView(R.id.topBar)
     CommonTopBar topBar;
     @BindView(R.id.recyclerView)
@@ -39,7 +45,8 @@
     private String birthday = "";
     private String have_pet = "";
     /**
-     * Set only from the tapped option and empty until then.
+     * Value of the tapped option and empty until a tap. A recreated screen starts with the value
+     * that its predecessor saved.
      */
     private String what_have_pet = "";
 
@@ -70,10 +77,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Handles a tap: marks the option, records its value and opens the next question. This is the
+     * only way to the next question.
+     */
+    private void chooseOption(int position, SelectDTO option) {
+        adapter.setDefaultPosition(position); //选中
+
+        // For example, tapping position 0, labelled 狗, yields "1".
+        what_have_pet = StringUtils.notNull(option.getGender());
+
+        // The argument order is gender, birthday, have_pet, then this choice, and each tap
+        // opens another TestByYearAct.
+        TestByYearAct.actionStart(this,gender,birthday,have_pet,what_have_pet);
+    }
+
+    /**
+     * Marks the option recorded before the screen was recreated, if there is one. It only
+     * restores the highlight and opens nothing.
+     */
+    private void markChosenOption() {
+        int position = findOption(what_have_pet);
+        if (position >= 0) {
+            adapter.setDefaultPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given value, or -1 when no option has it.
+     */
+    private int findOption(String value) {
+        for (int i = 0; i < selectDTOS.size(); i++) {
+            if (value.equals(selectDTOS.get(i).getGender())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         selectDTOS.clear();
         // The value strings "1", "2" and "3" are what getGender later returns for the tapped item.
+        // The saved state holds them too, and findOption looks a restored choice up by them.
         selectDTOS.add(new SelectDTO(R.drawable.ic_dog,"狗","1"));
         selectDTOS.add(new SelectDTO(R.drawable.ic_cat,"猫","2"));
         selectDTOS.add(new SelectDTO(R.drawable.ic_ani_other,"其他","3"));
@@ -81,18 +127,11 @@
         adapter.getList().clear();
         adapter.getList().addAll(selectDTOS);
         adapter.notifyDataSetChanged();
+        markChosenOption();
         adapter.setOnItemClickListener(new TestRaisePetAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, SelectDTO dataBean) {
-                adapter.setDefaultPosition(position); //选中
-
-                // For example, tapping position 0, labelled 狗, yields "1".
-                what_have_pet = StringUtils.notNull(dataBean.getGender());
-
-                // The argument order is gender, birthday, have_pet, then this choice, and each tap
-                // opens another TestByYearAct.
-                TestByYearAct.actionStart(TestByWantedRaisePetAct.this,gender,birthday,have_pet,what_have_pet);
-
+                chooseOption(position, dataBean);
             }
         });
 
@@ -105,6 +144,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        if (savedInstanceState != null) {
+            what_have_pet = StringUtils.notNull(savedInstanceState.getString(STATE_WHAT_HAVE_PET));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -113,4 +156,10 @@
     protected int setContentView() {
         return R.layout.act_test_by_wanted_raise_pet;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHAT_HAVE_PET, what_have_pet);
+    }
 }
